The calculator has no way to model an object that is not at rest. Inside the spectrum builder the redshift is a local variable fixed at 0, so the object's spectrum always lands at its rest wavelengths. A galaxy or a fast-moving star therefore gets the wrong flux in each bin and a misleading S/N curve.

The input form should accept a redshift next to the other parameters. Calculate should then shift the object spectrum into the observed frame before counting. The sky stays as it is. The default of 0 must leave today's plots exactly unchanged.

Today setSpect declares `double redshift = 0;` and multiplies every wavelength read from the SED file by `(1+redshift)`. The comment right above that multiplication admits the wavelengths are copied unchanged. The hook for an observed-frame shift is already in place but nothing can ever feed it. The input form offers magnitude, time, S/N, seeing, an object list and a moon phase, but no redshift. So the object spectrum is always sampled at rest wavelengths, however distant the source is meant to be.

The fix follows the way the other numeric inputs already work. MagCalc holds a private double, a DecimalField edits it, and the shared MyDocumentListener copies the field's value into the double whenever its document changes, for every field except seeing, whose "see" name matches no branch. The listener tells documents apart by their "name" property. SpectGraph reads the MagCalc fields once, when it is built. I add a `redshift` field on MagCalc defaulting to 0.0, a `zField` with document name "z", and a matching branch in calculateValue. In setSpect, the local `redshift` takes `magCalc.redshift` instead of 0. The multiplication stays as it is, and only its comment changes.

I considered a text field inside the SpectGraph window instead, next to the axis fields. I prefer the main form. Redshift is a property of the object, like its magnitude. The axis fields only redraw an already computed curve, through ReDraw, and never rerun setSpect. A redshift entered there would do nothing until a new Calculate anyway. On the main form it behaves like magnitude: it is captured when Calculate builds a fresh SpectGraph. That matches the comment on the Calculate button saying later edits show up only after another Calculate.

The label follows the existing padding convention. "Redshift  : " is twelve characters, the same as "Magnitude : ", so it sits as a static string beside calcString. The label itself is only needed inside the constructor, so I make it a local JLabel there instead of widening the field list. The field does have to be a member, because MyDocumentListener reads it. I declare zField alongside magField, timeField, snField and seeField.

Placement in the grid matters a little. The input panel uses `GridLayout(0,4)`, so components fill rows of two label-and-component pairs in the order they are added. Today that is seven pairs, and the Calculate pair sits alone on the last row. I add the redshift pair right after the moon pair and before calcLabel. The last row then reads Redshift, Calculate and the grid is full. The Calculate button stays the final control in reading order, and the existing comment about two pairs per row stays true.

On the physics side, I only shift wavelengths. Flux values are copied as before and then scaled by `val`, which comes from the difference between obj_mag and magnitude. The user's magnitude stays the observed brightness, and redshift only moves spectral features. I leave out a (1+z) flux dilution term on purpose. Adding it would make the magnitude entry mean something different at z other than 0, and that would surprise anyone who already normalises by magnitude. The sky table is untouched, since sky emission is local.

Edge cases first: negative values. A small negative redshift, such as a blueshifted star, is legitimate. A value at or below -1 would make `1+redshift` zero or negative. That would collapse or reverse the wavelength column. getwavevalue assumes an ascending table and returns the first sample at or above the requested wavelength, so a reversed column would quietly return wrong values. The listener therefore accepts a new value only when it is greater than -1, and otherwise keeps the previous one. That is the same tolerance the listener shows elsewhere, where unmatched names simply change nothing. I document the rule in the listener's comment. That comment currently lists "mag", "time" and "sn" as the only names that update anything, which would become false.

A second edge is a table that runs out. With a positive redshift the SED moves redward. If the shifted table now starts above lwave, the blue end of the range still takes the first tabulated flux, because every sample is at or above those wavelengths. If the shifted table ends below part of the range, getwavevalue returns 0 there. m1 then becomes 0 and the S/N is 0/sqrt(m2), which is 0 wherever the sky is nonzero. That is the honest answer for a range the template no longer covers. The same thing already happens today when lwave or hwave fall outside the file. I also rely on DecimalField probably behaving for this field as it does for magnitude while the text is half-typed. Whatever value it reports then is what lands in `redshift`, subject to the -1 guard.

For an example, take the main entry point's range of 4000 to 5000 Å with 2048 pixels, so binwidth is about 0.488 Å. With redshift 0, the bin at 5000 Å looks up the SED sample at or above 5000 Å, exactly as now. With redshift 0.1, a rest sample at 4545.45 Å is stored as 5000 Å. The 5000 Å bin now takes flux from the rest-frame region near 4545 Å, and the 4000 Å bin draws on rest wavelengths near 3636 Å. The 5500 Å console check likewise reads the template's 5000 Å region. An entry of -1.5 leaves redshift at whatever it was, 0 by default, so the plot matches the unshifted one.

The comments need matching updates. The file header says the document listeners copy magnitude, exposure time and S/N into fields, so it gains redshift. The setSpect comment about redshift being fixed at 0 becomes a description of the shift. Nothing else in setSpect changes: binwidth, the 5500 Å diagnostic, the sweep and the ARL resampling are unchanged, and the diagnostic and the sweep read `data` as before. setsky is independent.

Callers are unaffected. The constructor signature `MagCalc(BenchParts, double, double, double)` stays as it is, so the application that builds MagCalc with its own instrument still compiles and gets the same form, with one extra pair. SpectGraph still takes just its MagCalc. The existing test reads `data[1][0]` from the MyGraph inside an opened SpectGraph. With the default redshift of 0 that value is bit-for-bit what it is now, because `(1+0.0)` times a wavelength is the same wavelength.

A test should pin down three things. Pressing Calculate without touching the new field gives the same first S/N point as before. Typing 0.1 into the redshift field and pressing Calculate again gives a SpectGraph whose plotted S/N differs wherever the template is not flat. Typing -2 leaves the result identical to the unshifted case. The test helper already locates the opened MagCalc container, so it can probably reach the field the same way it reaches the others.

@@ -1,7 +1,8 @@
 /*
  * Estimates the signal-to-noise ratio a spectrum reaches across a wavelength range for a bench
  * spectrograph setup, and plots it. MagCalc builds an input form. Its document listeners copy
- * magnitude, exposure time and S/N into fields, and the moon combo box sets the moon factor.
+ * magnitude, exposure time, S/N and redshift into fields, and the moon combo box sets the moon
+ * factor.
  * Pressing Calculate opens a window holding a SpectGraph, which reads those fields from its
  * MagCalc once, at construction. It loads a sky spectrum and an object spectrum, turns each
  * wavelength bin into object and sky counts through calcMag and calcSky, and resamples the
@@ -56,6 +57,11 @@
      * difference between this and magnitude.
      */
     private double obj_mag = 0.0;
+    /**
+     * Redshift applied to the object spectrum's wavelengths in setSpect. The listener refuses
+     * values at or below -1, so 1+redshift stays positive and the table stays ascending.
+     */
+    private double redshift = 0.0;
 
     //Here are the variables used to title the components of the GUI
     private static String  magString = "Magnitude : ";
@@ -65,6 +71,7 @@
     private static String  seeString = "Seeing    : ";
     private static String  moonString = "Moon Phase: ";
     private static String  calcString = "Calculate : ";
+    private static String  zString = "Redshift  : ";
 
 //This is where the GUI components are identified
     private JLabel magLabel, timeLabel, snLabel, objLabel, seeLabel, moonLabel, calcLabel;
@@ -80,7 +87,7 @@
     private JComboBox MoonPhase;
     private String[] Moon_Phase = {"Full","Half", "New"};
     private JButton CalcButton; //Button to get things started.
-    private DecimalField magField, timeField, snField, seeField;
+    private DecimalField magField, timeField, snField, seeField, zField;
     
     private DecimalFormat allFormat;  // used to set the format of the textfield
     private DecimalFormat camcollFormat;
@@ -137,6 +144,12 @@
 	seeField = new DecimalField(seeing, 10, allFormat);
 	seeField.getDocument().addDocumentListener(myListener);
 	seeField.getDocument().putProperty("name", "see");
+
+	JLabel zLabel = new JLabel(zString);
+	zField = new DecimalField(redshift, 10, allFormat);
+	zField.getDocument().addDocumentListener(myListener);
+	zField.getDocument().putProperty("name", "z");
+	zLabel.setLabelFor(zField);
 	
 	magLabel.setLabelFor(magField);
 	timeLabel.setLabelFor(timeField);
@@ -200,6 +213,8 @@
 	inputPanel.add(snField);
 	inputPanel.add(moonLabel);
 	inputPanel.add(MoonPhase);
+	inputPanel.add(zLabel);
+	inputPanel.add(zField);
 	inputPanel.add(calcLabel);
 	inputPanel.add(CalcButton);
 	
@@ -287,7 +302,7 @@
 	    int i1=0;
 	    int i2;
 	    double val;
-	    double redshift = 0;
+	    double redshift = magCalc.redshift;
 	    // Magnitude-to-flux scale. With obj_mag 0 and magnitude 16, val is 10^(-6.4), about
 	    // 4.0e-7.
 	    val = Math.pow(10,0.4*(magCalc.obj_mag-magCalc.magnitude));
@@ -297,7 +312,8 @@
        
 	    data = new double[2][getfile.LONsize];
 	    for (i2=0; i2<getfile.LONsize; i2++) {
-		// With redshift fixed at 0, the wavelengths are copied unchanged.
+		// Shifts each rest wavelength into the observed frame; with redshift 0 they are copied
+		// unchanged.
 		data[0][i2] = (1+redshift)*getfile.Input_Array[i2][0];
 		data[1][i2] = getfile.Input_Array[i2][1];
 	    }
@@ -627,8 +643,8 @@
 	}
 	
 	/**
-	 * Only the "mag", "time" and "sn" documents update a field; any other name matches no branch
-	 * and changes nothing.
+	 * Only the "mag", "time", "sn" and "z" documents update a field; any other name matches no
+	 * branch and changes nothing. A redshift at or below -1 is ignored and the previous value kept.
 	 */
 	private void calculateValue(DocumentEvent e) {
 	    Document doc = e.getDocument();
@@ -638,6 +654,11 @@
 		exptime = timeField.getValue();
 	    else if (doc.getProperty("name").equals("sn"))
 		signoise = snField.getValue();
+	    else if (doc.getProperty("name").equals("z")) {
+		double z = zField.getValue();
+		if (z > -1)
+		    redshift = z;
+	    }
 	}
 	
     }
